Carrying confidential parameters over to incoming authentication profiles gets slow when an API has many profiles. Each incoming profile scans the whole stored list to find its match. Matching should take time proportional to the list sizes, with the same result: the first match wins, and ids must still agree in type.

Today updateAuthenticationProfiles walks the incoming authenticationProfiles. For every profile that carries an `_id_`, it calls findProfilebyId, which scans currentValues from the start until id.equals(...) succeeds. The cost is quadratic. With 3 incoming profiles numbered 0, 1 and 2 against 3 stored ones, the scans make up to 1 + 2 + 3 = 6 equals calls. With 200 on each side it is up to about 20,000 comparisons, and that happens on every update. The stored list does not change during the loop, so rescanning it for each incoming profile is wasted work.

I plan to index currentValues once into a HashMap keyed by each profile's `_id_`, read through getParameter as before, and then do one lookup per incoming profile. For 200 against 200 that is 200 inserts and up to 200 probes. Sorting or keeping a running cursor would depend on the ids being ordered integers. The ids come from the decoding converter, which numbers profiles by position, so the integer case is probably what arrives in practice. Still, nothing here guarantees that ids are integers, so a hash map keyed on the id object itself is the general choice.

The semantics have to stay exact. findProfilebyId returned the first matching profile, so I use putIfAbsent, which keeps the first profile for a duplicate id. Stored profiles without an id were never matched, because a non-null id never equals a missing one. I therefore leave them out of the index. HashMap compares with the lookup key's equals, the same direction the old scan used. Integer 0 still does not find String "0", provided the id types keep equals and hashCode consistent, which is probably true of what ends up in the parameter map. I build the index lazily, on the first incoming profile that has an id. Until then currentValues is not touched at all, so a null currentValues with no ids present still passes as it does now. The comment on the id read referred to findProfilebyId, which no longer exists, so it needs rewording.

A test should pin down several cases: an incoming {secret absent, _id_=1} picks up the secret of stored profile 1 and not stored profile 0; duplicate stored ids resolve to the first one; and a String id never matches an Integer one.

@@ -413,14 +413,17 @@
 		this.descriptionType = "original";
 	}
 	
-	// Linear scan that returns the first profile whose `_id_` parameter equals the given id, or
-	// null if none does. Matching uses equals(), so the id types must agree: Integer 0 does not
-	// equal the String "0". The list must not be null.
-	private static AuthenticationProfile findProfilebyId(Object id, List<AuthenticationProfile> profiles) {
+	// Indexes profiles by their `_id_` parameter so that each lookup is a single hash probe rather
+	// than a scan of the whole list. When two profiles share an id the first one is kept, and
+	// profiles without an id are left out. Matching uses equals(), so the id types must agree:
+	// Integer 0 does not equal the String "0". The list must not be null.
+	private static Map<Object, AuthenticationProfile> indexProfilesById(List<AuthenticationProfile> profiles) {
+		Map<Object, AuthenticationProfile> byId = new HashMap<>();
 		for (AuthenticationProfile authenticationProfile : profiles) {
-			if (id.equals(authenticationProfile.getParameter(authProfileIdParameter))) return authenticationProfile;
-		}
-		return null;
+			Object id = authenticationProfile.getParameter(authProfileIdParameter);
+			if (id != null) byId.putIfAbsent(id, authenticationProfile);
+		}
+		return byId;
 	}
 	
 	// For each confidential parameter name, copies the old value only when the new profile has no
@@ -439,12 +442,15 @@
 	// authenticationProfiles, which must not be null. Profiles without an `_id_`, or whose id
 	// matches no current profile, are left unchanged. Returns this so the call can be chained.
 	public VirtualizedAPI updateAuthenticationProfiles(List<AuthenticationProfile> currentValues) {
+		// Built on the first profile that carries an id, so the current list is indexed at most once.
+		Map<Object, AuthenticationProfile> currentById = null;
 		for (AuthenticationProfile autProfile : authenticationProfiles) {
-			// The id is read straight from the parameter map here, but through getParameter() in
-			// findProfilebyId.
+			// The id is read straight from the parameter map here, but through getParameter() when
+			// the current profiles are indexed.
 			Object id = autProfile.parameters.get(authProfileIdParameter);
 			if (id == null) continue;
-			AuthenticationProfile currentProfile = findProfilebyId(id,currentValues);
+			if (currentById == null) currentById = indexProfilesById(currentValues);
+			AuthenticationProfile currentProfile = currentById.get(id);
 			if (currentProfile == null) continue; 
 			updateProfileParameters(autProfile, currentProfile);
 		}
